When the fragment_id_bg layout is missing several of its six colour views, binding fails and names only the first missing id it checks. Anyone fixing the layout has to rebuild and run again to find the next one. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the class that was found.

Binding should name every missing view in one message, in the order they are checked. When only one view is missing, the message must stay exactly as it is today. A wrong root type should still throw a ClassCastException, but its message should name the layout and the class that was actually found.

Today bind walks the six ids inside a labelled block called missingId. For each id it calls ViewBindings.findChildViewById and casts the result to TextView. If the result is null it breaks out, with id already set to that id before the lookup. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already admits the weakness: when several views are absent, only the first one checked is reported.

The cause is structural. The labelled-break pattern carries a single int out of the block, so there is nowhere to keep a second missing id. Reporting more than one means the lookups must all run before anything is thrown, and the misses must collect somewhere. I want to keep the existing shape in the outcome: the same NullPointerException, the same prefix, and the same order of checks. That way anything matching on today's message still matches whenever exactly one view is missing.

I considered keeping the labelled block and appending to a StringBuilder at each miss instead of breaking. That duplicates the find, test and record logic six times, which is the awkward part of the current method. A small private helper that looks up one id and records it in a List<Integer> when null removes the repetition. It also lets bind read as six plain assignments followed by a check. A second helper joins the resource names of the recorded ids with ", ", in list order, which is the check order. These two helpers and the new collection need java.util.ArrayList and java.util.List, so those imports come in.

There is a subtle ordering issue. Today each child is cast to TextView at the moment it is found. Suppose deepBlueTV exists but is, say, an ImageView, and redTV is missing. The cast fails first and the caller gets a ClassCastException, never hearing about redTV. If my helper cast immediately, the same thing would happen, and worse, a cast failure could now mask a missing view that sits earlier in the order. So the helper returns a plain View. The casts to TextView move into the constructor call, after the missing-id check. Missing views are always reported before a wrong child type, and a wrong child type still surfaces as the same ClassCastException from the cast.

The root check gets the same treatment. Today the cast to LinearLayout in the constructor call is the only check, and its message is whatever the runtime produces. I keep the check in the same position, after every child was found. That matches the existing comment that a bad root fails even when all children are present. Before the cast I add an explicit instanceof test. It throws a ClassCastException whose message names the layout through getResourceName of R.layout.fragment_id_bg, plus the class name of the view actually passed in. The exception type stays the same, so a caller catching ClassCastException still catches it. Only the text improves.

Here is an example with only redTV missing. Under the present lines, the four earlier lookups pass, id becomes R.id.redTV, and the message is the prefix followed by the name getResourceName returns for that id. Under the new lines, all six lookups run, the list holds just R.id.redTV, and the joined string is that single name with no separator. The message is therefore identical character for character. That is the compatibility case a test should pin down.

Now take redTV and whiteTV both missing. Under the present lines the block breaks at redTV, whiteTV is never looked up, and the message names redTV alone. Under the new lines the list holds R.id.redTV then R.id.whiteTV. The message is the prefix, the redTV resource name, ", ", then the whiteTV resource name. A test should assert both names and their order, and another should cover all six missing to show that the order follows deepBlueTV, gBlueTV, grayTV, lightBlueTV, redTV, whiteTV.

For a root that is a FrameLayout with all six TextViews inside it, the present code throws a ClassCastException from the cast, with a runtime-chosen message. The new code throws a ClassCastException whose message reads "Root view of " plus the layout's resource name, " must be a LinearLayout but is ", and android.widget.FrameLayout. A test should check the type and that the class name appears. If that same root also lacks a child, the NullPointerException about the child still wins, as it does today.

Running all six lookups even after a miss costs a few extra findViewById walks on the failure path only. On the success path the work is the same six lookups as before. findChildViewById has no side effects, so calling it for ids after a miss changes nothing else.

The helpers are private and the public surface is untouched. The constructor, the six fields, getRoot and both inflate overloads keep their signatures and behaviour. inflate still delegates to bind, so it inherits the better messages without any change. The success path still returns a binding built from the same root and the same six views.

The file-level comment says bind throws "if one is absent". That stays roughly true but undersells the new behaviour, so I update it to say the message names every absent id and that a wrong root type is reported with its class. The two comments inside bind describe the labelled block and its single-id example. Both become false and are replaced with comments that describe the collected list, the joined example, and why the casts now come last.

Remaining edge cases: getResourceName can in principle throw for an unknown id, but every id here comes from R, so that path is unchanged from today. Empty-list handling matters only on the success path, where the joiner is never called. The separator is applied only between names, so there is no trailing comma. A child with the right id but the wrong type still throws from its cast, now after the missing check rather than before, and I mention that in the comment on the return.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to six TextViews in the fragment_id_bg layout. The inflate overloads inflate
  * that layout and hand its root to bind. bind finds each TextView by id and passes them to the
- * constructor, or throws if one is absent. getRoot returns the root LinearLayout.
+ * constructor. If any are absent it throws once, naming every absent id in check order; a root
+ * that is not a LinearLayout is reported with its actual class. getRoot returns the root
+ * LinearLayout.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvalia.zhinengjianli.R;
 
@@ -81,55 +86,60 @@
 
   @NonNull
   public static ColorOptionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // The six ids are checked in a fixed order and the first null breaks out, so when several
-    // views are absent only the first one checked is reported.
-    missingId: {
-      id = R.id.deepBlueTV;
-      TextView deepBlueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deepBlueText == null) {
-        break missingId;
+    // The six ids are all looked up in a fixed order before anything is reported, so when
+    // several views are absent the message names every one of them, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View deepBlueText = findRequired(rootView, R.id.deepBlueTV, missingIds);
+    View gBlueText = findRequired(rootView, R.id.gBlueTV, missingIds);
+    View grayText = findRequired(rootView, R.id.grayTV, missingIds);
+    View lightBlueText = findRequired(rootView, R.id.lightBlueTV, missingIds);
+    View redText = findRequired(rootView, R.id.redTV, missingIds);
+    View whiteText = findRequired(rootView, R.id.whiteTV, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with redTV and whiteTV missing, both resource names follow the prefix, joined
+      // with ", "; with only redTV missing the message holds its single name, as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is checked only once every child was found; a wrong type is reported with the
+    // class actually inflated instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_id_bg))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A child found under a required id that is not a TextView still fails its cast here, after
+    // missing views have been reported.
+    return new ColorOptionsBinding((LinearLayout) rootView, (TextView) deepBlueText,
+        (TextView) gBlueText, (TextView) grayText, (TextView) lightBlueText, (TextView) redText,
+        (TextView) whiteText);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gBlueTV;
-      TextView gBlueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gBlueText == null) {
-        break missingId;
-      }
-
-      id = R.id.grayTV;
-      TextView grayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (grayText == null) {
-        break missingId;
-      }
-
-      id = R.id.lightBlueTV;
-      TextView lightBlueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lightBlueText == null) {
-        break missingId;
-      }
-
-      id = R.id.redTV;
-      TextView redText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (redText == null) {
-        break missingId;
-      }
-
-      id = R.id.whiteTV;
-      TextView whiteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whiteText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with a ClassCastException, even after
-      // every child was found.
-      return new ColorOptionsBinding((LinearLayout) rootView, deepBlueText, gBlueText, grayText,
-          lightBlueText, redText, whiteText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: with redTV missing, the four earlier lookups pass, id is R.id.redTV, and its
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
